The date header in the main-page works list always shows the full date, such as 2024年5月3日, even for work created today or yesterday, and even when the year is obviously the current one. This makes recent groups harder to read than they need to be. The header should read 今天 for today, 昨天 for yesterday, and leave out the year for dates in the current year, such as 5月3日. Older dates keep the full form, and times that cannot be parsed still show as they come. The day logic should be testable without a device.

Today the holder shows a date only when the adapter flags the row as the first of its date group. It does this by calling getFormattedUpdateTime on mvSimple.createtime. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If parsing fails, it retries with "yyyy-MM-dd". On success it reformats with "yyyy年M月d日". If both attempts fail it returns the raw string, and empty input is returned unchanged. The output has one shape whatever the date is. A list sorted newest first and headed by 2024年5月3日, 2024年5月2日, and so on makes the reader work out which header means today. The year adds noise in almost every header on a page of recent work.

What is wanted is a label that depends on how far the date is from now. The same calendar day as now reads 今天. The day before reads 昨天. Any other day in the current calendar year reads M月d日. Everything else keeps yyyy年M月d日. Unparseable and empty strings should behave exactly as they do now, because that fallback protects against odd server data.

The present method mixes two jobs: trying the input patterns and producing the output text. It uses nested try blocks, and the second catch is empty. I will split it. One static helper, parseCreateTime, loops over a small array of input patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It returns the first successful parse, or null if none works. I keep a single SimpleDateFormat per call with Locale.US and default leniency, as the current code does. That way exactly the strings that parse today still parse, and they give the same Date. The loop also replaces the nested try. The old comment about date-only compatibility moves into the catch, where it still describes what the loop does next.

The second helper, formatDateTip, takes the parsed Date and the current time in milliseconds and returns the label. Passing "now" in, rather than reading the clock inside, is the point of the split. The helper uses only Calendar and SimpleDateFormat, so a plain JVM unit test can pin each branch with a fixed date and a fixed now. I make it package-private and static for that reason. getFormattedUpdateTime becomes a static method that also takes nowMillis. It keeps the empty-input and parse-failure fallbacks, and the bind code passes System.currentTimeMillis(). getFormattedUpdateTime still calls TextUtils, so it stays an Android-side wrapper, and the test target is formatDateTip.

To compare days I use two Calendars in the default time zone. That is the same zone the parser uses, so a parsed midnight lands on the right day. "Same day" means equal YEAR and DAY_OF_YEAR. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries. A simpler idea would subtract 24 hours of milliseconds and compare dates. That goes wrong on days with a daylight-saving shift in zones that have them. Dividing millisecond differences by a day length has the same flaw. Comparing calendar fields avoids both.

For the remaining cases I compare the YEAR fields. If they match I format with "M月d日", otherwise with "yyyy年M月d日". Both patterns keep the existing lack of zero padding, so a month of 05 and a day of 03 still print as 5 and 3. I carry the existing comment about that over to the new formatting code. All output patterns and the two labels become named constants beside TAG. The input patterns become a constant array that the parser walks.

Some examples. Take a createtime of "2024-05-03 10:20:30". Under the present code it always shows 2024年5月3日. Under the new code, with now anywhere on 3 May 2024, it shows 今天. With now on 4 May 2024 it shows 昨天. With now on 1 August 2024 it shows 5月3日. With now in 2025 it shows 2024年5月3日, as today.

The year boundary is the case most likely to break. Take a createtime of "2024-12-31" with now on 1 January 2025. The first pattern fails on the missing time part, and the loop falls through to "yyyy-MM-dd". The yesterday calendar becomes 31 December 2024, which matches, so the label is 昨天 and not 2024年12月31日. A test should pin this case, along with a 29 February in a leap year compared against 1 March.

A date in the future can come from clock skew between server and device. It matches neither today nor yesterday. In the same year it gets M月d日, and in a later year the full form. That is harmless and needs no special branch. A string such as "abc" fails both patterns. parseCreateTime returns null and the raw "abc" is shown, just as now. Null or empty createtime is also returned as is.

There is one limit of relative labels. A row bound as 今天 does not refresh by itself after midnight. It corrects itself on the next bind, which happens when the row is scrolled back into view or the list reloads. I accept that rather than adding timers to a list row.

Only what is shown for the date header changes. The three-argument bindViewHolder still stores mShowDateTip before delegating, so the adapter keeps calling it as it does now, with the position-based flag. The flag still only decides visibility. The cover, tag, description, lock, play count and click listener code stays as it is. The header comment of the class now describes the date label, and so does the doc on mDateTV, so both have to be updated to stay true.

The labels are hard-coded Chinese strings, like the existing hard-coded "yyyy年M月d日" pattern, rather than new string resources. This keeps the change inside this holder and matches how the date output is produced today. I need one new import, java.util.Calendar, next to the existing java.util imports.

A unit test for formatDateTip should fix now with a Calendar in the default zone. It should assert 今天 for an earlier time on the same day and 昨天 across a month and a year boundary. It should assert M月d日 for an older date in the same year and the full form for the previous year. It should check that a single-digit month and day print without padding.

@@ -1,6 +1,8 @@
 /*
  * Row holder for the main-page MV list that shows the cover, name, an optional tag badge,
- * description, private lock, play count and, on the first row of a date group, a formatted date.
+ * description, private lock, play count and, on the first row of a date group, a date label. The
+ * label reads 今天 or 昨天 for recent work, leaves out the year for other dates in the current year
+ * and gives the full date otherwise.
  * The constructor finds the views once and hides the author name, avatar and cup icon. The
  * three-argument bindViewHolder stores the date flag and then calls the two-argument one, which
  * reads it. The tag background and the click listener are kept in view tags, so rebinding a
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +42,21 @@
     public final static int LAYOUT_ID = R.layout.biz_mv_rank_top_item_layout;
     private final static String TAG = "MainpageMVListViewHolde";
     /**
-     * 日期提示
+     * 创建时间的解析格式，依次尝试
+     */
+    private final static String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * 非当年日期的显示格式
+     */
+    private final static String DATE_PATTERN_FULL = "yyyy年M月d日";
+    /**
+     * 当年日期的显示格式
+     */
+    private final static String DATE_PATTERN_SAME_YEAR = "M月d日";
+    private final static String DATE_LABEL_TODAY = "今天";
+    private final static String DATE_LABEL_YESTERDAY = "昨天";
+    /**
+     * 日期提示：今天、昨天、当年的 M月d日 或非当年的 yyyy年M月d日
      */
     private TextView mDateTV;
 
@@ -126,7 +143,7 @@
         mWordDescTv.setText(mvSimple.desc);
         mLockView.setVisibility(mvSimple.isPrivate ? View.VISIBLE : View.GONE);
         if (mShowDateTip) {
-            mDateTV.setText(getFormattedUpdateTime(mvSimple.createtime));
+            mDateTV.setText(getFormattedUpdateTime(mvSimple.createtime, System.currentTimeMillis()));
             mDateTV.setVisibility(View.VISIBLE);
         } else {
             mDateTV.setVisibility(View.GONE);
@@ -144,29 +161,77 @@
         itemView.setOnClickListener(l);
     }
 
-    private String getFormattedUpdateTime(String createTime) {
-        // If neither pattern parses, the raw string is returned unchanged, and null or empty input
+    /**
+     * 格式化创建时间，用于日期提示
+     *
+     * @param createTime 创建时间，yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * @param nowMillis  当前时间，用于判断今天、昨天和当年
+     * @return 今天、昨天、M月d日（当年）或 yyyy年M月d日；无法解析时原样返回
+     */
+    private static String getFormattedUpdateTime(String createTime, long nowMillis) {
+        // If no pattern parses, the raw string is returned unchanged, and null or empty input
         // is returned as is.
-        String result = createTime;
-        if (!TextUtils.isEmpty(result)) {
-            // A new formatter is created on each call. The output pattern drops zero padding, so a
-            // month of 05 and a day of 03 print as 5月 and 3日.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return formatDateTip(date, nowMillis);
+    }
+
+    /**
+     * 依次按 CREATE_TIME_PATTERNS 解析创建时间
+     *
+     * @param createTime 创建时间
+     * @return 解析结果，所有格式都无法解析时返回 null
+     */
+    private static Date parseCreateTime(String createTime) {
+        // A new formatter is created on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US);
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            sdf.applyPattern(pattern);
             try {
-                Date date = sdf.parse(createTime);
-                sdf.applyPattern("yyyy年M月d日");
-                result = sdf.format(date);
+                return sdf.parse(createTime);
             } catch (ParseException e) {
-                // 兼容只有日期（yyyy-MM-dd）格式的时间
-                sdf.applyPattern("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(createTime);
-                    sdf.applyPattern("yyyy年M月d日");
-                    result = sdf.format(date);
-                } catch (ParseException e1) {
-                }
+                // 兼容只有日期（yyyy-MM-dd）格式的时间，继续尝试下一种格式
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 根据与当前时间相差的自然日生成日期提示
+     *
+     * @param date      创建日期
+     * @param nowMillis 当前时间
+     * @return 今天、昨天、M月d日（当年）或 yyyy年M月d日
+     */
+    static String formatDateTip(Date date, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(target, today)) {
+            return DATE_LABEL_TODAY;
+        }
+        // Stepping the calendar back one day handles month and year boundaries, unlike
+        // subtracting a fixed number of milliseconds.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return DATE_LABEL_YESTERDAY;
+        }
+        // The output patterns drop zero padding, so a month of 05 and a day of 03 print as 5月
+        // and 3日.
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
